The distance challenge's rules are hard to follow. The checks for whether the distance grew and whether the target is reached are nested inside the stamina callback, and the tracker is looked up separately for each report. Please make this logic flat and readable, separate from the event plumbing. Progress reports, the completion moment and the single completion must stay exactly as they are today.

Today onDistanceChanged does everything itself. It rounds the distance, compares it with the stored progress, stores and reports the new value, and then, one level deeper, decides whether the challenge is complete. The rule that matters, that progress only rises and completion fires once, sits two conditions deep in a method of an anonymous class. The expression game.getService(ChallengeTracker.class) is also written out twice, once for setProgress and once for complete, although both calls serve the same update.

I want the callback to do only the translation: round the double and pass the result on. The rule itself moves to a private method on the handler, advanceTo, which takes the rounded distance. It returns early when the value is not larger than progress, so the rest reads straight down with a single condition left. The tracker is fetched once into a local and used for both calls. I could flatten the callback in place, but the challenge's state change would still live inside the event adapter. The state belongs to the handler and is shared by every listener that start adds, so a handler method is the more natural home. createProgressListener keeps its signature, and callers that construct the handler from a game and a challenge are unaffected.

It is tempting to drop the completed flag too and detect the crossing by checking that the old progress was below the target. I am leaving the flag alone because that is not equivalent for a target of zero. With progress at 0 and a rounded distance of 1, the present condition completes the challenge, while a crossing test would ask whether 0 is below 0 and never complete it. I also keep the order of effects: progress is assigned before the tracker is looked up, setProgress runs before complete, and completed is set before complete is called. If the tracker reacts to a report by causing another distance event, the fields are then in the same state as now. The single lookup assumes that getService returns the same tracker throughout one update, which is probably so.

Take a target of 100 and a stored progress of 99. A distance of 99.4 rounds to 99, which is not larger, so the present lines skip the block and the new method returns early; nothing is reported either way. A distance of 99.6 rounds to 100, so both forms store 100, report 100 and complete the challenge. A later 100.7 rounds to 101 and is reported, but completed is already true, so complete is not called again.

A test should pin down that sequence through the listener: no report for 99.4, one report and one completion for 99.6, and a report without a second completion for 100.7. It should also feed a smaller distance afterwards and expect silence, and cover a zero target, where the first distance that rounds to 1 completes the challenge. The comment about small distances needs rewording, because the new method sees only rounded values: what it ignores at the start is a rounded distance of 0.

@@ -37,21 +37,7 @@
             public void onDistanceChanged(double distance) {
                 // Math.round on a double gives a long; for example, 12.5 becomes 13 and 12.49
                 // becomes 12.
-                final long newDistance = Math.round(distance);
-
-                // Only strict increases are reported, so progress never goes down. Since it starts
-                // at 0, distances below 0.5 are ignored.
-                if (newDistance > progress) {
-                    progress = newDistance;
-                    game.getService(ChallengeTracker.class).setProgress(challenge, newDistance);
-
-                    // With a target of 100, a distance of 99.6 rounds to 100 and completes the
-                    // challenge. The flag makes sure complete is called at most once.
-                    if (!completed && newDistance >= target) {
-                        completed = true;
-                        game.getService(ChallengeTracker.class).complete(challenge);
-                    }
-                }
+                advanceTo(Math.round(distance));
             }
 
             @Override
@@ -76,6 +62,28 @@
         };
     }
 
+    /**
+     * Reports a rounded distance and completes the challenge once it reaches the target.
+     */
+    private void advanceTo(long newDistance) {
+        // Only strict increases are reported, so progress never goes down. Since it starts at 0,
+        // a rounded distance of 0 is ignored.
+        if (newDistance <= progress) {
+            return;
+        }
+
+        progress = newDistance;
+        final ChallengeTracker tracker = game.getService(ChallengeTracker.class);
+        tracker.setProgress(challenge, newDistance);
+
+        // With a target of 100, a distance of 99.6 arrives here as 100 and completes the
+        // challenge. The flag makes sure complete is called at most once.
+        if (!completed && newDistance >= target) {
+            completed = true;
+            tracker.complete(challenge);
+        }
+    }
+
     @Override
     protected void start() {
         // Each call adds a new listener, and all of them update the same fields.
